The dialog message builder accepts values that can never work. A sentence or display text variable can be stored under a blank name, a name with the braces still on it such as "{date}", or a bare number that clashes with the positional arguments. A silence duration can be negative. Nothing complains, so the mistake only shows up later, when the message is spoken or displayed.

Such values should be refused with an IllegalArgumentException that says what is wrong, leaving the message untouched. Ordinary names, a zero duration and null must behave as they do today.

The builder forwards whatever it receives. putSentenceVariable hands its key and value straight to the message, putDispTextVariable does the same for the display side, and addSilenceDuration passes its Long on with no look at the number. Each then returns the builder, so the caller carries on with the chain and has no sign that anything was off.

For variables, the Javadoc already states the contract: the parameters correspond to {element}, {date} and so on. The name is what stands between the braces. That leaves an easy slip open, because someone who reads the template and copies the placeholder whole will pass "{date}" as the key. The call succeeds, and the value is stored under a name that the placeholder {date} probably never looks up.

A blank key is the same kind of mistake. There is no sensible placeholder with nothing between its braces, so the value is kept and most likely never used. It tends to come from a name put together at runtime, which makes it worth catching at the call that supplied it.

A key made only of digits is subtler. Numbered placeholders belong to the positional arguments, the ones that addSentenceArgs and its display counterpart set. If a variable is called "0" as well, two sources claim the same placeholder, and which one wins depends on how the message is rendered, which I would have to check. I would rather have the builder refuse the ambiguity than document an accident of ordering.

The silence duration is a blank time in milliseconds between the end of one sentence and the start of the next. A negative value has no meaning there. It can easily arise from a subtraction, and today it goes into the message unchanged, leaving whatever renders the speech to make something of it.

I considered repairing the input instead, by stripping braces from a key and raising a negative duration to zero. Both would hide a programming error, and the brace repair gets murky for keys such as "a{b}" or "{date". A builder is called by code and not by end users, so an IllegalArgumentException at the faulty call is the more useful answer. It points at the line that supplied the value, while a later failure points only at the rendering.

I also considered doing all the checks in build. By then the builder would have to read the stored variables back from the message, and the stack trace would no longer show which call was wrong. Checking in each method is simpler, and because the check runs before the setter, a refused call leaves the message as it was. Someone who catches the exception can go on with the same builder.

The two variable methods share one rule, so I put it in a single private helper, checkVariableKey, which takes a short label for the kind of variable. Its messages then start with "Sentence" or "Display text", which matters when both sets are filled in one chain. The digit test sits in its own small method, isArgumentIndex, and the duration has checkSilenceDuration.

Take putSentenceVariable("{date}", "Monday"). Under the present lines the message receives the key "{date}" with its braces, and the chain continues. Under the new lines the call throws with the text "Sentence variable name must be given without braces: {date}", and the message's putSentenceVariable is never reached. With "date" as the key, the check finds nothing to object to and the same setter call happens as today.

For the duration, addSilenceDuration(-200L) currently sets -200 on the message. With the check it throws "Silence duration must not be negative: -200". The boundary is strictly below zero, so addSilenceDuration(0L) still sets zero, which is a perfectly good way to ask for no pause.

Null needs a deliberate decision. The duration parameter is a Long and not a long, so null can plausibly mean that no pause is given, and I let it through. A null key is also passed on untouched, since how the message treats it is its own affair and the point here is names that are wrong, not names that are absent. The values of the variables are not inspected either: an empty string is a fair thing to substitute.

The digit rule should stay narrow. Only names made entirely of the characters 0 to 9 are refused, so "item1" and "1st" remain usable, while "0" and "007" are not. The brace rule runs before it, so "{0}" is reported as a brace problem, which is the more helpful message of the two. Names with spaces around a real word are left alone, because I have no ground for calling them wrong.

On compatibility, the signatures and the chaining stay as they are. I know that MessagesImpl passes a duration through addSilenceDuration, so a negative one from there would now raise the exception at that point; that is the intended difference, but whether any of its callers compute such a value still has to be checked. The same goes for any caller that names a variable with a plain number. The header comment and the method Javadoc need to mention the refusal, since they are where people learn what the builder accepts.

A test should pin both variable methods with "", "   ", "{date}", "date}" and "0", expecting IllegalArgumentException each time, and with "date", "item1" and "1st", expecting none. For the duration it should cover -1, 0, a positive number and null. One more case is worth having: set a valid duration, make a refused call, catch the exception, then build and confirm that the earlier duration is still there. That pins the order of check and setter, which a later tidy-up could otherwise swap unnoticed.

@@ -4,6 +4,10 @@
  * build returns that same instance. Setters write over what is already there, so a later call
  * replaces an earlier one for the same property. For example, addSentence(s, args) after
  * addSentenceArgs(a) leaves args as the sentence arguments.
+ *
+ * Values that can never work are refused with an IllegalArgumentException before they are
+ * forwarded: a variable name that is blank, contains braces or is a plain number, and a negative
+ * silence duration. A refused call leaves the message as it was, so the builder can still be used.
  */
 package com.draratro.csx.sagent.recipe.core.dialog;
 
@@ -46,12 +50,17 @@
     /**
      * 発話文で使用するパラメータ
      * {element},{date},,,に対応
+     * keyは波括弧を付けずに指定する（「{date}」ではなく「date」）
+     * 数字のみのkeyは{0},{1},,,の引数と区別できないため指定できない
+     * 空白のみ、波括弧を含む、数字のみのkeyはIllegalArgumentExceptionとする
      *
      * @param key
      * @param value
      * @return
      */
     public DialogMessageBuilder putSentenceVariable(String key, String value) {
+        // Checked first, so a refused name never reaches the message.
+        checkVariableKey("Sentence", key);
         mDialogMessage.putSentenceVariable(key, value);
         return this;
     }
@@ -82,12 +91,17 @@
     /**
      * 表示文で使用するパラメータ
      * {element},{date},,,に対応
+     * keyは波括弧を付けずに指定する（「{date}」ではなく「date」）
+     * 数字のみのkeyは{0},{1},,,の引数と区別できないため指定できない
+     * 空白のみ、波括弧を含む、数字のみのkeyはIllegalArgumentExceptionとする
      *
      * @param key
      * @param value
      * @return
      */
     public DialogMessageBuilder putDispTextVariable(String key, String value) {
+        // Checked first, so a refused name never reaches the message.
+        checkVariableKey("Display text", key);
         mDialogMessage.putDispTextVariable(key, value);
         return this;
     }
@@ -136,10 +150,13 @@
     /**
      * 前の文の終端と次の文の発話タイミングを調整する空白時間（ミリ秒）
      *
-     * @param silenceDuration
-     * @return
+     * @param silenceDuration 0以上の値、またはnull
+     * @return
+     * @throws IllegalArgumentException silenceDurationが負の値の場合
      */
     public DialogMessageBuilder addSilenceDuration(Long silenceDuration) {
+        // Checked first, so a refused duration does not replace one set earlier.
+        checkSilenceDuration(silenceDuration);
         mDialogMessage.setSilenceDuration(silenceDuration);
         return this;
     }
@@ -168,4 +185,60 @@
         // still change the message already returned.
         return mDialogMessage;
     }
+
+    /**
+     * Refuses a variable name that no named placeholder can stand for. The name is expected bare,
+     * as it is written between the braces of the placeholder. A null name is not judged here and is
+     * passed on to the message as it is.
+     *
+     * @param target kind of variable, used as the start of the exception text
+     * @param key name to check
+     * @throws IllegalArgumentException if the name is blank, contains a brace or is a plain number
+     */
+    private static void checkVariableKey(String target, String key) {
+        if (key == null) {
+            return;
+        }
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException(target + " variable name must not be blank");
+        }
+        // Comes before the number check, so that a key like "{0}" is reported for its braces.
+        if (key.indexOf('{') >= 0 || key.indexOf('}') >= 0) {
+            throw new IllegalArgumentException(
+                    target + " variable name must be given without braces: " + key);
+        }
+        if (isArgumentIndex(key)) {
+            throw new IllegalArgumentException(
+                    target + " variable name must not be a number, numbers are for arguments: "
+                            + key);
+        }
+    }
+
+    /**
+     * Tells whether a non-empty name consists only of the digits 0 to 9 and so reads as the
+     * position of an argument. Names that merely contain digits, such as item1, do not count.
+     */
+    private static boolean isArgumentIndex(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refuses a negative pause. Zero asks for no pause, and null is passed on to the message as it
+     * is.
+     *
+     * @param silenceDuration pause in milliseconds
+     * @throws IllegalArgumentException if the pause is below zero
+     */
+    private static void checkSilenceDuration(Long silenceDuration) {
+        if (silenceDuration != null && silenceDuration < 0) {
+            throw new IllegalArgumentException(
+                    "Silence duration must not be negative: " + silenceDuration);
+        }
+    }
 }
